In the radio row, bindEndButton and bindBadges express a plain present-or-absent choice through chained scope functions with an Elvis fallback, which hides the condition that decides visibility. Make both choices, and how each badge image joins its container, read directly, with unchanged behaviour.

bindEndButton opens with `data.endButton?.let { endButton -> ... }` and closes with `}?: run { ... }`, where the fallback hides `actionText`. This looks like an if/else on `endButton`, but the Elvis operator tests the result of the whole `let`. The fallback therefore also depends on the value of the last call in the lambda, the one that takes `onEndButtonClick(endButton, data, this@VH)`. That call probably returns Unit, so nothing misbehaves today, but a later last line that evaluates to null would hide a link that had just been shown.

bindBadges uses `?.apply` instead, which returns its receiver, so its fallback does run only for a null list. The cost there is readability: `forEach` has an implicit receiver, and each `ImageView` is configured in one scope function and then added through `.run { iconsContainer.addView(this) }`, so `this` changes meaning between nested blocks.

I could swap `let` for `also` in bindEndButton and remove the dependency on the lambda result, but the reader would still have to know which scope function returns what. A local `val` with an ordinary null check states the condition itself, and the local smart-casts to non-null inside the branch. Giving each image a name, `badgeView`, lets `addView` be a plain statement. The `apply` that configures the image stays, since setting up a new object is what it is good for.

The outcomes stay the same. With `endButton` null, `actionText` becomes `View.GONE` both before and after. With `badges` null, `iconsContainer` becomes `View.GONE`. With an empty `badges` list, the container is `View.VISIBLE` and has no children, because I test only for null and not for emptiness. A list of two badges still adds two images in list order. A test should pin down the null, empty and two-badge lists, plus a row with and without an end button.

@@ -123,7 +123,8 @@
 
 
         fun bindEndButton(data: CheckoutRadioBtnWithIconVO) {
-            data.endButton?.let { endButton ->
+            val endButton = data.endButton
+            if (endButton != null) {
                 actionText.visibility = View.VISIBLE
                 // The end button's title is the text shown on the action link.
                 actionText.text = CheckoutUtils.joinTexts(endButton.title, false)
@@ -152,7 +153,7 @@
                     actionText,
                     onEndButtonClick(endButton, data, this@VH)
                 )
-            }?: run {
+            } else {
                 // With no end button, the action link is hidden.
                 actionText.visibility = View.GONE
             }
@@ -163,9 +164,10 @@
             // item's badge images; otherwise they would pile up.
             iconsContainer.removeAllViews()
             // A non-null list shows the container even when it is empty. A null list hides it.
-            data.badges?.apply {
+            val badges = data.badges
+            if (badges != null) {
                 iconsContainer.visibility = View.VISIBLE
-                forEach { badgeInfo ->
+                badges.forEach { badgeInfo ->
                     val params = LinearLayout.LayoutParams(
                         context.dpToPxRounded(badgeInfo.width), context.dpToPxRounded(badgeInfo.height)
                     )
@@ -173,16 +175,17 @@
                     // from badgeInfo in dp.
                     params.rightMargin = context.dpToPxRounded(4)
                     params.topMargin = context.dpToPxRounded(7)
-                    ImageView(context).apply {
+                    val badgeView = ImageView(context).apply {
                         layoutParams = params
                         // Each badge gets its own new ImageView, and its image is loaded from
                         // badgeInfo.url.
                         ImageLoader.requesterFromContext(context)
                             .load(badgeInfo.url)
                             .into(this)
-                    }.run { iconsContainer.addView(this) }
-                }
-            } ?: run {
+                    }
+                    iconsContainer.addView(badgeView)
+                }
+            } else {
                 iconsContainer.visibility = View.GONE
             }
         }
